Tracked-action keys for the same step do not follow one naming pattern. In the video editor some confirm keys end in _click and others do not, the cut tool opens under a constant called clip, and one cancel key is spelled differently. The tool page and the media pages also cover different sets of actions. Shared code that handles several tools or pages must therefore pick every constant by hand, and a wrong pick still compiles. Callers should be able to get the right key from the tool or page and the step, and see when none exists. Existing names and strings must not change.

These strings identify user actions, and today each one is reachable only through its own constant. That suits a button that always sends one fixed event. It suits shared code badly, such as a control bar that serves several editor tools, because that code knows which tool is active and which step happened but has no way to turn the pair into a key.

The names cannot fill the gap either. The comment above BACKGROUND_CONFIRM_CLICK already says that only that key keeps the _click suffix that CANVAS_CONFIRM and EDGE_CONFIRM lack, so the three cannot be built from one pattern. The rotate comment records another exception: the first value of the cut triple is video_edit_cut_click, but its constant is VIDEO_EDIT_CLIP_CLICK. The transition tool's cancel key is TRANS_CENCEL_CLICK, with the value trans_cencel_click. These notes warn the reader, but they give calling code nothing to use.

The cost is a quiet mistake. Every key is a String, so passing the wrong one compiles, and so does passing a string pieced together from a tool name. The event is then counted under the wrong action or under a name nobody expects. A careful author can avoid that at one call site, but a handler covering nine tools needs a hand-written branch for each.

Correcting the irregular strings is the tempting cure, and I rule it out. They are event names, so whatever collects them probably has history stored under the present spellings. Changing trans_cencel_click to a tidier word would split one action into two series. Renaming the constants would keep the values, but it would break any source that uses the old names. Both the names and the values therefore stay, and the regularity goes into a layer on top.

That layer is three enums nested in UMValueConstant. EditTool has click, confirm and cancel. ToolPageEntry has click and followUp. MediaPage has share, play, delete and edit. Each entry takes its strings from the existing constants and repeats no literal, so there is still one place where each string is written and the two routes cannot drift apart.

I considered a function that takes a tool and a step and assembles the string. It would need exceptions for background, canvas, edge and transitions straight away, and it would invent plausible keys for steps that have none. A map keyed by tool name is closer, but a misspelled name would fail only at run time. An enum entry is checked by the compiler, and its properties spell out the steps.

Missing keys need an honest answer. Canvas, background and edge have a confirm key in EditTool but no cancel, and BACKFORWARD has only its opening click. Those properties are nullable and default to null, so Kotlin makes the caller decide what to do. I prefer that to an empty string, which could be sent by accident, and to inventing new event names, which is a decision about what to measure and does not belong here.

Take the background tool. At present, code that follows the canvas pattern, where the value is canvas_confirm, arrives at background_confirm, which does not match the defined background_confirm_click. With the grouping, EditTool.BACKGROUND.confirm gives background_confirm_click and EditTool.CANVAS.confirm gives canvas_confirm, both exactly the strings their constants hold. EditTool.BACKGROUND.cancel gives null, so a shared bar sends nothing for it.

Take transitions as the second case. A cancel key built by analogy comes out as trans_cancel_click, while the constant's value is trans_cencel_click. EditTool.TRANS.cancel returns the latter, odd spelling included. In the same way EditTool.CUT.click returns video_edit_cut_click, and the caller never has to know that the constant says CLIP. TRANS_EXAMPLE_CLICK stays outside the enum, because tapping an example neither opens nor leaves the tool, and a property that serves one entry would only blur the others.

The tool page needs a slightly different shape. Compression goes on to a start key, whereas GIF and picture editing go on to save keys, so calling the property save would be wrong for one of them. I call it followUp. ToolPageEntry.PICEDIT.followUp gives tool_page_picedit_save_click, and ToolPageEntry.VIDEO_EDIT.followUp is null because no later key is set for it.

The media pages vary more. All four entries have a share key, so share is a plain String and needs no null check. The saved page has no delete key, the prepage has no edit key and pictures have no play key, so the other three properties are nullable. Editing on the video page maps to VIDEOPAGE_PLAY_EDIT_CLICK, in line with the existing comment that names it as an editing key. I use named arguments throughout, because several strings in a row are easy to swap and the compiler would not object.

The enums are nested and not placed at package level, so their fairly general names cannot collide with another type in the package. Kotlin resolves the enclosing object's constants inside them without a qualifier, and no import is needed. Existing references to the constants compile and yield the same values as before. The string is what goes into an event; entry names and ordinals are for code only and should never be sent.

The opening comment has to change with this, since it says the object holds only const vals. Its remark about inlining also needs narrowing: code that names a constant still gets a copy at compile time, but code that reads an enum property gets the value at run time from the compiled enum. The three comments beside the irregular keys gain a pointer to the matching enum, so a reader who meets the warning also finds the way round it.

A test should compare each property with a literal string and not with the constant, since comparing with the constant would pass even if both were altered. The irregular cases deserve explicit checks: CUT.click, TRANS.cancel, BACKGROUND.confirm and CANVAS.confirm. It should also assert the null slots, and check that no string appears twice across the three enums. That last check catches a copied argument, the likeliest mistake when somebody adds an entry later.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys that name tracked user actions, written in the same lowercase snake_case
  * form as the literal event names the offset dialog passes to UMPostUtils.onEvent. Most keys name
- * a screen or control, followed by an action suffix such as _click, _show or _confirm. The object
- * holds only const vals, so it keeps no state and needs no call order. Each value is inlined into
- * its callers at compile time, so editing a string changes what those callers send only after they
- * are rebuilt.
+ * a screen or control, followed by an action suffix such as _click, _show or _confirm. Nested enums
+ * group the keys that belong to one editor tool, tool-page entry or media page, so that shared code
+ * can ask for a step without knowing how its constant is spelled. Constants and enums are all
+ * fixed, so the object keeps no changing state and needs no call order. Each const val is inlined
+ * at compile time into the code that names it, so editing a string changes what that code sends
+ * only after it is rebuilt; a key read through an enum property is looked up at run time instead.
  */
 package com.cytedex.decibel.adv
 
@@ -122,7 +124,8 @@
     /**
      * This key and the rotate confirm and cancel keys below form the same click, confirm, cancel
      * triple that crop, cut and filter use; the first value of the cut triple is
-     * video_edit_cut_click, under the name VIDEO_EDIT_CLIP_CLICK.
+     * video_edit_cut_click, under the name VIDEO_EDIT_CLIP_CLICK. EditTool further down holds each
+     * triple under the name of its tool.
      */
     const val VIDEO_EDIT_ROTATE_CLICK = "video_edit_rotate_click"
 
@@ -181,7 +184,8 @@
     const val CANVAS_CONFIRM = "canvas_confirm"
     /**
      * Only this key keeps the _click suffix that CANVAS_CONFIRM and EDGE_CONFIRM lack, so the
-     * three confirm keys cannot be built from one pattern.
+     * three confirm keys cannot be built from one pattern. Code that serves several tools should
+     * read EditTool.confirm instead.
      */
     const val BACKGROUND_CONFIRM_CLICK = "background_confirm_click"
 
@@ -193,6 +197,60 @@
     const val TRANS_CENCEL_CLICK = "trans_cencel_click"
     //视频编辑-转场-控制栏-示例-点击
     const val TRANS_EXAMPLE_CLICK = "trans_example_click"
+
+    /**
+     * The keys of each video editor tool, by step. A step is null where the tool has no key for it,
+     * so a shared control bar can send what exists and skip the rest. TRANS_EXAMPLE_CLICK is left
+     * out because it neither opens nor leaves the tool.
+     */
+    enum class EditTool(
+        /** Opening the tool from the editor's bottom bar. */
+        val click: String,
+        /** Accepting the tool's changes from its control bar. */
+        val confirm: String? = null,
+        /** Dropping the tool's changes from its control bar. */
+        val cancel: String? = null
+    ) {
+        CUT(
+            click = VIDEO_EDIT_CLIP_CLICK,
+            confirm = VIDEO_EDIT_CUT_CONFIRM_CLICK,
+            cancel = VIDEO_EDIT_CUT_CANCEL_CLICK
+        ),
+        CROP(
+            click = VIDEO_EDIT_CROP_CLICK,
+            confirm = VIDEO_EDIT_CROP_CONFIRM_CLICK,
+            cancel = VIDEO_EDIT_CROP_CANCEL_CLICK
+        ),
+        ROTATE(
+            click = VIDEO_EDIT_ROTATE_CLICK,
+            confirm = VIDEO_EDIT_ROTATE_CONFIRM_CLICK,
+            cancel = VIDEO_EDIT_ROTATE_CANCEL_CLICK
+        ),
+        FILTER(
+            click = VIDEO_EDIT_FILTER_CLICK,
+            confirm = VIDEO_EDIT_FILTER_CONFIRM_CLICK,
+            cancel = VIDEO_EDIT_FILTER_CANCEL_CLICK
+        ),
+        TRANS(
+            click = VIDEO_EDIT_TRANS_CLICK,
+            confirm = TRANS_CONFIRM_CLICK,
+            cancel = TRANS_CENCEL_CLICK
+        ),
+        BACKGROUND(
+            click = VIDEO_EDIT_BACKGROUND_CLICK,
+            confirm = BACKGROUND_CONFIRM_CLICK
+        ),
+        CANVAS(
+            click = VIDEO_EDIT_CANVAS_CLICK,
+            confirm = CANVAS_CONFIRM
+        ),
+        EDGE(
+            click = VIDEO_EDIT_EDGE_CLICK,
+            confirm = EDGE_CONFIRM
+        ),
+        BACKFORWARD(click = VIDEO_EDIT_BACKFORWARD_CLICK)
+    }
+
     const val SPLIT_NUMBER = "split_number"
 
     const val SETTINGS_SHOW = "settings_show"
@@ -226,6 +284,31 @@
     const val TOOL_PAGE_PICEDIT_SAVE_CLICK = "tool_page_picedit_save_click"
 
     const val TOOL_PAGE_VIDEO_EDIT_CLICK = "tool_page_video_edit_click"
+
+    /**
+     * The keys of each entry on the tool page. The later step is a start for compression and a save
+     * for the others, so the property is named for its place in the flow and not for the action.
+     */
+    enum class ToolPageEntry(
+        /** Choosing the entry on the tool page. */
+        val click: String,
+        /** Starting or saving the work afterwards; null where the entry has no such key. */
+        val followUp: String? = null
+    ) {
+        COMPRESSION(
+            click = TOOL_PAGE_COMPRESSION_CLICK,
+            followUp = TOOL_PAGE_COMPRESSION_START_CLICK
+        ),
+        GIF(
+            click = TOOL_PAGE_GIF_CLICK,
+            followUp = TOOL_PAGE_GIF_SAVE_CLICK
+        ),
+        PICEDIT(
+            click = TOOL_PAGE_PICEDIT_CLICK,
+            followUp = TOOL_PAGE_PICEDIT_SAVE_CLICK
+        ),
+        VIDEO_EDIT(click = TOOL_PAGE_VIDEO_EDIT_CLICK)
+    }
 
     const val FULL_ROM_POP_SHOW = "full_rom_pop_show"
 
@@ -247,7 +330,8 @@
 
     /**
      * Share and delete keys exist for both videos and pictures; play is video-only, and editing
-     * appears as PIC_EDIT_CLICK and VIDEOPAGE_PLAY_EDIT_CLICK.
+     * appears as PIC_EDIT_CLICK and VIDEOPAGE_PLAY_EDIT_CLICK. MediaPage below lines these keys up
+     * with the saved_page_ and prepage_ keys for the same actions.
      */
     const val VIDEOPAGE_PLAY_CLICK = "videopage_play_click"
 
@@ -260,6 +344,44 @@
     const val VIDEOPAGE_PLAY_EDIT_CLICK = "videopage_play_edit_click"
 
     /**
+     * The keys for the actions that the pages showing a video or picture have in common. Every page
+     * has a share key; any other action is null where the page has no key for it. Keys that only
+     * one page has, such as SAVED_PAGE_RENAME_CLICK, are used directly.
+     */
+    enum class MediaPage(
+        /** Sharing the item. */
+        val share: String,
+        /** Playing the item. */
+        val play: String? = null,
+        /** Deleting the item. */
+        val delete: String? = null,
+        /** Opening the item for editing. */
+        val edit: String? = null
+    ) {
+        SAVED_PAGE(
+            share = SAVED_PAGE_SHARE_CLICK,
+            play = SAVED_PAGE_PLAY,
+            edit = SAVED_PAGE_VIDEO_EDIT_CLICK
+        ),
+        PREPAGE(
+            share = PREPAGE_SHARE_CLICK,
+            play = PREPAGE_PLAY_CLICK,
+            delete = PREPAGE_DELETE_CLICK
+        ),
+        VIDEOPAGE(
+            share = VIDEOPAGE_SHARE_CLICK,
+            play = VIDEOPAGE_PLAY_CLICK,
+            delete = VIDEOPAGE_DELETE_CLICK,
+            edit = VIDEOPAGE_PLAY_EDIT_CLICK
+        ),
+        PIC(
+            share = PIC_SHARE_CLICK,
+            delete = PIC_DELETE_CLICK,
+            edit = PIC_EDIT_CLICK
+        )
+    }
+
+    /**
      * The four RECYCLE_ keys have no action suffix at all: show, moveback, clear and video_delete.
      */
     const val RECYCLE_SHOW = "recycle_show"
